The failure handling at the end of the proxy's invoke spells out the same rule twice. MspSdkException instances pass through and everything else is wrapped in MspUnHandledException, once for the cause of an MspProxyException and again for every other throwable. The interceptor setup also asks whether the bridge is enabled twice for one call. The translation rules should live in one place, so a future change to them cannot fix one copy and miss the other. One call should also see a single answer about the bridge setting. Every exception a caller receives must stay exactly as it is today.

When the interceptor chain fails, the catch block in invoke logs the throwable and then translates it in two stages. If the throwable is an MspProxyException that carries a cause, the cause is examined. A BridgeException becomes an MspBridgeWrapException built from its message, itself and its code. An MspSdkException cause is rethrown as is. Anything else becomes an MspUnHandledException around the cause. Otherwise control falls through to a second block that applies the same pass-through-or-wrap decision to the throwable itself. The last two branches of the first stage and the whole second stage are the same rule applied to different values.

The second stage is reached both for ordinary throwables and for an MspProxyException without a cause. Its own comment has to say so, because it is not obvious from the nested ifs. A reader has to trace two paths to see that the pass-through rule is really one rule with a choice of subject.

I want to settle first which throwable is the subject of the rule, and then apply the rule once. The subject is the cause when the throwable is an MspProxyException with a non-null cause, and the throwable itself otherwise. The BridgeException case is the only real special case, and it only arises for the unwrapped cause. So it stays a single early return inside the unwrap step. I put this in a private static helper, toSdkException, placed after the constructor. It returns the Throwable to throw, so the catch block shrinks to logging and `throw toSdkException(e)`. The helper needs no instance state, and returning instead of throwing keeps the single throw statement visible in invoke. The invoke method already declares Throwable, so returning Throwable costs nothing.

One alternative the code suggests is to unwrap recursively, in case an MspProxyException wraps another MspProxyException. I am not doing that, because today such a cause is handled only once. An MspProxyException is probably itself an MspSdkException, so today that inner exception is thrown as is, and the helper keeps exactly that by unwrapping a single level.

Here are two examples. Suppose an MspProxyException wraps an IllegalStateException. Today the first stage produces an MspUnHandledException around the IllegalStateException. In the helper, the subject becomes the IllegalStateException, which is not an MspSdkException, so the result is the same MspUnHandledException around it. Now suppose a plain RuntimeException escapes the chain. Today it skips the first stage and is wrapped by the second. In the helper it is its own subject and is wrapped the same way. An Error takes the same route in both versions. An MspProxyException with a null cause is its own subject in both versions, so it passes through whenever it is an MspSdkException. A BridgeException cause still gets its message and code copied into the MspBridgeWrapException, and the call that does that is unchanged.

The interceptor setup calls sdkCore.isBridgeEnabled() in two conditions a few lines apart. The first decides whether ProxyInterceptor and RemoteInterceptor join the chain, and the second decides between BridgeInterceptor and ParcelInterceptor. I read the setting once into a local bridgeEnabled before the list is built and use that in both conditions. For a stable setting the chain is identical. With the bridge enabled and available and an instance target, it is still RecordInterceptor, ProxyInterceptor, RemoteInterceptor, BridgeInterceptor. With a Class target it is still RecordInterceptor, ProxyInterceptor, RemoteInterceptor, ParcelInterceptor. The only difference a caller could notice is that isBridgeEnabled runs once per call instead of twice. If the setting were flipped in between, a single call could no longer end up with a Remote step but no Bridge step for an instance target. SdkCore.isBridgeAvailable() is still evaluated only when the bridge is enabled, since the && order is kept.

The comment about how the chain ends stays true, because it describes the outcome, not the calls. The translation comments move into the helper and are reworded to match its single-subject shape. No imports change, because every exception type the helper names is already imported.

A test should pin down the mapping for each branch. An MspProxyException around a BridgeException must yield an MspBridgeWrapException with the same code and message. One around an MspSdkException must rethrow that exact instance. One around another exception must yield an MspUnHandledException whose cause is that exception. An MspProxyException without a cause must come back as the same instance. A plain RuntimeException and an Error must each be wrapped in MspUnHandledException.

@@ -45,6 +45,29 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Maps a failure from the interceptor chain to the throwable that leaves invoke.
+     */
+    private static Throwable toSdkException(Throwable e) {
+        Throwable source = e;
+        // An MspProxyException with a cause is translated by that cause. A BridgeException cause
+        // becomes MspBridgeWrapException, keeping its message and code.
+        if (e instanceof MspProxyException && e.getCause() != null) {
+            Throwable cause = e.getCause();
+            if (cause instanceof BridgeException) {
+                return new MspBridgeWrapException(cause.getMessage(), cause, ((BridgeException) cause).getCode());
+            }
+            source = cause;
+        }
+        // The unwrapped cause, any other throwable, or an MspProxyException without a cause:
+        // MspSdkException instances pass through, and anything else, errors included, leaves
+        // as MspUnHandledException.
+        if (source instanceof MspSdkException) {
+            return source;
+        }
+        return new MspUnHandledException(source);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
@@ -59,15 +82,16 @@
             request.recordTime("invokeStart");
 
             // 配置拦截器链
+            boolean bridgeEnabled = sdkCore.isBridgeEnabled();
             List<Interceptor<InvokeRequest, Object>> interceptors = new LinkedList<>();
             interceptors.add(new RecordInterceptor());
-            if (sdkCore.isBridgeEnabled() && SdkCore.isBridgeAvailable()) {
+            if (bridgeEnabled && SdkCore.isBridgeAvailable()) {
                 interceptors.add(new ProxyInterceptor());
                 interceptors.add(new RemoteInterceptor(remote));
             }
             // The chain ends with Bridge only when the bridge is enabled and the target is an
             // instance; a Class target or a disabled bridge ends it with Parcel.
-            if (sdkCore.isBridgeEnabled() && !(target instanceof Class)) {
+            if (bridgeEnabled && !(target instanceof Class)) {
                 interceptors.add(new BridgeInterceptor());
             } else {
                 interceptors.add(new ParcelInterceptor(parcelable));
@@ -85,30 +109,7 @@
 
         } catch (Throwable e) {
             MspLog.e(e);
-            // An MspProxyException with a cause is translated by that cause. A BridgeException
-            // becomes MspBridgeWrapException, keeping its message and code; an MspSdkException
-            // cause is thrown as is; any other cause is wrapped in MspUnHandledException.
-            if (e instanceof MspProxyException) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    if (cause instanceof BridgeException) {
-                        throw new MspBridgeWrapException(cause.getMessage(),  cause, ((BridgeException) cause).getCode());
-                    } else if (cause instanceof MspSdkException) {
-                        throw cause;
-                    } else {
-                        throw new MspUnHandledException(cause);
-                    }
-                }
-            }
-
-            // Reached for all other throwables and for an MspProxyException without a cause:
-            // MspSdkException instances pass through, and anything else, errors included, leaves
-            // as MspUnHandledException.
-            if (e instanceof MspSdkException) {
-                throw e;
-            } else {
-                throw new MspUnHandledException(e);
-            }
+            throw toSdkException(e);
         }
     }
 }
